The edit tests check undo and redo only for a single drawn rectangle and for one color change that is undone once. They never check that a cut or a paste can be undone and redone. They never check that redo brings a color back, that undo walks back through more than one step in order, or that drawing something new after an undo throws away what was left to redo. A regression in any of these would pass unnoticed. The tests should pin down these paths through real button clicks, the same way the existing cases do.

The test class drives the program through its real buttons and simulated drags, then reads the pad's layer list. Four cases exist today. The clipboard case copies a line, pastes it, cuts the pasted copy, pastes again, and checks a pasted text's font size. The color case changes a filled oval to green, presses undo once and checks that the oval is red again. The opacity case exercises the slider. The undo case draws one rectangle, undoes it, redoes it and reads the tooltips.

The gap is that the history is only ever one step deep. Every step is taken in one direction and never reversed again. The clipboard case treats cut and paste as pure layer operations and never asks whether they land in the undo list. After `onEdt(frame.jMenuCut::doClick)` it only checks that `line` is back on top. The color case undoes the color change but never redoes it. The undo case ends right after `redoButton` reports disabled and `undoButton` enabled, so nothing covers two steps in the list, or what a new step does to a pending redo. These are the paths a user actually takes when undoing a few things and then carrying on, and they are where list bookkeeping usually breaks.

I want to stay inside what the file already does, so I use only the helpers and fields it already uses. These are `onEdt`, `drag`, `click`, `send`, `pad.layers.top()`, `pad.layers.size`, the menu items and the undo and redo buttons. I add no new fixture code. Every new check is a real click followed by a read of the layer list, matching the other cases.

In the clipboard case, the cut is followed at once by an undo and a redo before the existing second paste. Under the present lines, after the cut the list holds only `line` and the size is 1. With the new checks, undo must bring the pasted line back: the size is 2 and the top is a `GLine` that is not `line`. Redo must then leave `line` alone on top with size 1. That is the same state the existing paste check already starts from, so `assertEquals(2, pad.layers.size)` after the following paste stays valid. I deliberately do not assert `assertSame(copy, ...)` after the undo. The existing redo check in the undo case only uses `instanceof`, which suggests a restored shape may be a fresh object. So I check its type, that it is not `line`, and its width, which is what the file's other paste checks compare.

Paste deserves its own case rather than more lines inside the already long clipboard case. The new case draws the same line from (120,220) to (280,200) and selects it by clicking (200,210), which the existing comment establishes as its midpoint. It then copies and pastes, giving size 2. Undo must drop back to size 1 with `line` on top and enable redo. Redo must give size 2 again with a `GLine` on top, other than `line`, whose `center` equals `line.center`, the same equality the first case checks for a paste.

For color, the existing case's comment draws its conclusion from the drag that follows the undo: the next shape is green, so undo does not touch `pad.currentColor`. I must not weaken that. A redo placed between the undo and the drag would let the redo, rather than the untouched current color, account for the green. So in the existing case I redo, check that the oval is green and redo is disabled, then undo once more and check red again. Only after that comes the drag. The comment is updated to say this, and the final drag still checks the same claim. Redoing and undoing the color step moves only the oval's color. Given the first undo already leaves the current color alone, the pair should leave it alone as well, which the drag then confirms.

A separate case walks the history two steps deep: draw the oval, recolor it, undo twice, redo twice. After the first undo the oval is red and still on top. After the second, `pad.layers.top()` is null and undo is disabled. After two redos, the top shape must be green and redo disabled. Here I check the color on `pad.layers.top()` rather than on `oval`, for the same reason as above: a redone shape may be a new object. This case pins down the order of the list. If redo replayed the color step before the create step, or dropped it, the top shape would come back red or missing.

The undo case gets the remaining behaviour: the second step and the discarded redo. After its final redo the rectangle is on top. I keep that shape, draw a second rectangle and undo once. The first rectangle must be on top again, both buttons enabled, and the undo tooltip must still read "Undo Create shape", because the first step remains in the list. Then a third drag at (100,200)–(200,260) must leave two shapes and disable redo, since a new step after an undo discards the undone one. The check on `pad.layers.size` being 2 is what separates "redo was dropped" from "redo was silently applied".

Take the undo case as an example. Today it finishes with one rectangle, undo enabled, redo disabled. With the added lines the sequence continues through two rectangles, then one rectangle with redo enabled and the tooltip "Undo Create shape", then two rectangles again with redo disabled. In the color case, the oval goes green, red, green, red, and the next shape is still drawn green.

Some edge cases need care. The new paste case relies on the copy menu and the selecting click not producing undo steps of their own; otherwise one undo would not remove the paste. That matches how the first case clicks and copies without the layer list changing, though it probably still has to be checked against how selection is recorded. The new cases also rely on the default drawing color being red in a fresh program, which the existing color case already asserts after its undo. I avoid reading undo tooltips for cut, paste or color steps, because the file only shows the wording "Create shape" and "Empty list", and guessing other step names would make the tests brittle.

Finally, the file's header comment lists what the class covers. It names the undo and redo lists with their tooltips, so I extend that sentence to say that clipboard and color steps are undone and redone as well. No existing assertion is dropped or relaxed. Every earlier check still runs in the same order on the same state, and the added ones follow from the same clicks.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit features through real button clicks and simulated mouse drags: copy, cut and
  * paste of shapes, applying a chosen color, the opacity slider, and the undo and redo lists with
- * their tooltips. Each test reads back the pad's layer list to check the result.
+ * their tooltips, including undoing and redoing cuts, pastes and color changes several steps deep.
+ * Each test reads back the pad's layer list to check the result.
  */
 package lanvania;
 
@@ -39,6 +40,16 @@
 		// After the paste the copy is the top shape; the test expects cut to remove it, which
 		// leaves the original line on top.
 		onEdt(frame.jMenuCut::doClick);
+		assertSame(line, pad.layers.top());
+		// The cut is a step of its own: undo brings the pasted line back on top, redo removes it
+		// again, so the paste below starts from the same single line.
+		onEdt(frame.undoButton::doClick);
+		assertEquals(2, pad.layers.size);
+		assertNotSame(line, pad.layers.top());
+		assertTrue(pad.layers.top() instanceof GLine);
+		assertEquals(line.dim.width, pad.layers.top().dim.width);
+		onEdt(frame.redoButton::doClick);
+		assertEquals(1, pad.layers.size);
 		assertSame(line, pad.layers.top());
 		onEdt(frame.jMenuPaste::doClick);
 		assertEquals(2, pad.layers.size);
@@ -62,6 +73,31 @@
 	}
 
 	@Test
+	void undoTakesBackAPasteAndRedoPastesAgain() throws Exception {
+		onEdt(frame.lineButton::doClick);
+		drag(120, 220, 280, 200);
+		GShape line = pad.layers.top();
+		onEdt(frame.pointerButton::doClick);
+		click(200, 210);
+		onEdt(frame.jMenuCopy::doClick);
+		onEdt(frame.jMenuPaste::doClick);
+		assertEquals(2, pad.layers.size);
+
+		onEdt(frame.undoButton::doClick);
+		assertEquals(1, pad.layers.size);
+		assertSame(line, pad.layers.top());
+		assertTrue(frame.redoButton.isEnabled());
+
+		onEdt(frame.redoButton::doClick);
+		assertEquals(2, pad.layers.size);
+		GShape again = pad.layers.top();
+		assertNotSame(line, again);
+		assertTrue(again instanceof GLine);
+		assertEquals(line.center, again.center);
+		assertFalse(frame.redoButton.isEnabled());
+	}
+
+	@Test
 	void aChosenColorGoesToTheSwatchAndTheSelectedShapeUndoably() throws Exception {
 		onEdt(frame.filledOvalButton::doClick);
 		drag(100, 100, 200, 160);
@@ -74,11 +110,42 @@
 		});
 		assertEquals(Color.green, oval.c);
 		onEdt(frame.undoButton::doClick);
+		assertEquals(Color.red, oval.c);
+		assertTrue(frame.redoButton.isEnabled());
+		// Redo applies the chosen color to the oval once more and empties the redo list.
+		onEdt(frame.redoButton::doClick);
+		assertEquals(Color.green, oval.c);
+		assertFalse(frame.redoButton.isEnabled());
+		onEdt(frame.undoButton::doClick);
 		// Undo gives the oval back its drawn color, red, while the next shape is still green, so
-		// undo leaves the current color alone.
+		// neither undo nor redo touches the current color.
 		assertEquals(Color.red, oval.c);
 		drag(220, 100, 260, 160);
 		assertEquals(Color.green, pad.layers.top().c);
+	}
+
+	@Test
+	void undoAndRedoWalkAColorChangeAndItsShapeInOrder() throws Exception {
+		onEdt(frame.filledOvalButton::doClick);
+		drag(100, 100, 200, 160);
+		GShape oval = pad.layers.top();
+		onEdt(() -> {
+			pad.currentColor = Color.green;
+			frame.selectedColor.setBackground(pad.currentColor);
+			pad.setSelectedColor();
+		});
+		// The first undo takes back the color, the second the oval itself.
+		onEdt(frame.undoButton::doClick);
+		assertSame(oval, pad.layers.top());
+		assertEquals(Color.red, oval.c);
+		onEdt(frame.undoButton::doClick);
+		assertNull(pad.layers.top());
+		assertFalse(frame.undoButton.isEnabled());
+		// Redoing both steps brings the shape back and then colors it again.
+		onEdt(frame.redoButton::doClick);
+		onEdt(frame.redoButton::doClick);
+		assertEquals(Color.green, pad.layers.top().c);
+		assertFalse(frame.redoButton.isEnabled());
 	}
 
 	@Test
@@ -127,5 +194,20 @@
 		assertTrue(pad.layers.top() instanceof GRectangle2);
 		assertFalse(frame.redoButton.isEnabled());
 		assertTrue(frame.undoButton.isEnabled());
+
+		// With two steps in the list, one undo leaves the first rectangle and its step in place.
+		GShape first = pad.layers.top();
+		drag(220, 100, 300, 160);
+		onEdt(frame.undoButton::doClick);
+		assertSame(first, pad.layers.top());
+		assertTrue(frame.undoButton.isEnabled());
+		assertTrue(frame.redoButton.isEnabled());
+		send(frame.undoButton, MouseEvent.MOUSE_ENTERED, 5, 5, MouseEvent.NOBUTTON);
+		assertEquals("Undo Create shape", frame.undoButton.getToolTipText());
+
+		// A new step after an undo drops what was left to redo.
+		drag(100, 200, 200, 260);
+		assertEquals(2, pad.layers.size);
+		assertFalse(frame.redoButton.isEnabled());
 	}
 }
